The videos tab only lets a user open a video inside the app. A long press on a row does nothing with that video's link, so there is no way to send it to someone or watch it in a dedicated video app.

Please make a long press offer the link to other apps through the system chooser. Web links should also be offered for opening in another app, not just for sending. Once the chooser appears, the same press must not also open the in-app browser. Plain taps, and long presses on videos with a blank link, should behave as they do now.

A tap on a row goes through onItemClick, which builds a BrowserActivity intent from item.url and starts it. The long press goes through onItemLongClick, which passes only the pressed view to an imported helper of the same name and returns false. The item argument is never read there, so whatever the helper does, it cannot depend on which video was pressed. The row holds a perfectly usable link, and the only way to use it is the in-app browser.

For a list of videos that is a noticeable gap. People pass video links on, and many would rather watch in a dedicated player than in an embedded browser. The long press is the natural place for this: the callback already receives the item, and the tap already has a clear meaning that I do not want to change.

The return value matters as much as the new action. In Android, a long-click listener that returns false tells the view the press was not consumed, and the view then performs a normal click when the finger lifts. VideoAdapter probably forwards this callback's result to the view, which I still have to check. If it does, keeping false would show the chooser and then start BrowserActivity as well on release. So the method has to return true once it has started the chooser.

I considered a small popup menu with separate entries for copying, sharing and opening. That needs labels, and labels mean new string resources and translations for something the system already words itself. Copying straight to the clipboard is simpler but only covers one use, and it needs its own confirmation message. Intent.createChooser accepts a null title and falls back to the system's own, so I can get a properly localised sheet without adding any text. A system chooser also starts even when no app can take the link, so I need no handling for a missing target activity.

The base intent is ACTION_SEND with type text/plain and the link in EXTRA_TEXT, which is what messaging and mail apps expect. That alone does not cover watching elsewhere, because video apps generally respond to ACTION_VIEW rather than to shared text. EXTRA_INITIAL_INTENTS exists for putting additional activities in front of the chooser's list, so I add a view intent there. If several apps can open the link, the system may show that entry as a generic one that leads to a second choice. I accept that, since the alternative is querying the package manager myself, and newer Android versions restrict what such queries return.

The view entry only makes sense for web links. URLUtil.isNetworkUrl accepts http and https prefixes regardless of case, which is the check I want. Intent filter matching on the scheme is case sensitive, however, so I normalise the parsed Uri's scheme before putting it in the view intent. The text that gets sent stays exactly as item.url has it, because rewriting what the user shares would be surprising. A link with some other scheme, or with none, can still be sent as text but gets no open entry.

Take a video whose url is a complete https address. Today a long press calls the helper and returns false, and nothing receives the address from this method. Afterwards it calls the helper, starts a chooser whose send intent carries that same address in EXTRA_TEXT, with one view intent in EXTRA_INITIAL_INTENTS, and returns true. Now take a video whose url is three spaces. Today the result is false, and it stays false: the blank check returns before any chooser is built, so the press is left unhandled as before. I use isNullOrBlank so that an absent link would take the same path if the model ever allows one.

The helper call stays first, with the same argument. It probably gives some kind of visual feedback on the row, and dropping it would change something nobody asked about. If it turns out to open a screen or a dialog of its own, the two would compete, so its body is worth reading before this goes in. Neither the fragment's constructor nor its type changes, so AnimeDetailsAdapter can go on creating it with no arguments, and AnimeDetailsTest can go on fetching it as page 1.

The comments need attention as well. The one inside onItemLongClick says the method then returns false, which stops being true for any video with a link, and the file header mentions only the tap. I also want a short class description that sets out both gestures, and a remark on the tap that it stays inside the app, so that the split reads as deliberate.

A test should call onItemLongClick on an attached fragment and look at the started intent. For an https link it should pin ACTION_CHOOSER, the wrapped ACTION_SEND with the unchanged text, exactly one initial ACTION_VIEW intent, and a true result. For a link with an uppercase scheme, the view intent should carry the lowercase form while the text keeps its capitals. A link without a web scheme should produce no initial intents, and a blank one should start nothing from this method and return false. A plain tap should still start BrowserActivity.

@@ -1,5 +1,6 @@
 /*
- * Lists an anime's videos in a detail tab and opens a tapped video's URL in BrowserActivity. It
+ * Lists an anime's videos in a detail tab and opens a tapped video's URL in BrowserActivity. A long
+ * press offers the URL to other apps through the system chooser instead. The tab
  * follows the same presenter-driven pattern as the headlines tab, except that onVideosLoaded fills
  * the list while the headline, overview and reminder callbacks are ignored. onLoadingStateChanged
  * toggles the progress bar. The adapter is created in onViewCreated and must exist before the
@@ -7,8 +8,11 @@
  */
 package com.dev.wolf.translatedmanga.ui.details.anime
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.wolf.translatedmanga.R
@@ -23,6 +27,13 @@
 import kotlinx.android.synthetic.main.fragment_anime_videos.*
 import moxy.ktx.moxyPresenter
 
+// Links are handed to other apps as plain text, the type messaging and mail apps accept.
+private const val LINK_MIME_TYPE = "text/plain"
+
+/**
+ * Each row answers two gestures: a tap opens the video in the in-app browser, a long press hands its
+ * link to another app.
+ */
 class AnimeVideosFragment : BaseFragment(R.layout.fragment_anime_videos),
     AnimeDetailsView,
     OnRecyclerItemClickListener<AnimeVideo> {
@@ -80,6 +91,7 @@
     }
 
     override fun onItemClick(item: AnimeVideo, position: Int, view: View) {
+        // A tap stays inside the app; other apps are reached through the long press.
         startActivity(
             BrowserActivity.newIntent(
                 requireContext(),
@@ -89,8 +101,39 @@
     }
 
     override fun onItemLongClick(item: AnimeVideo, position: Int, view: View): Boolean {
-        // Calls the imported top-level helper with only the clicked view, then returns false.
+        // Calls the imported top-level helper with only the pressed view; the link is handled below.
         onItemLongClick(view)
-        return false
+
+        val link = item.url
+        if (link.isNullOrBlank()) {
+            // Nothing to hand over, so the press is left unhandled.
+            return false
+        }
+
+        startActivity(newLinkChooser(link))
+
+        // Handled: otherwise lifting the finger would count as a tap and open BrowserActivity too.
+        return true
+    }
+
+    /**
+     * Builds the system chooser for sending [link] as text. Web links also get an entry that opens
+     * them in another app, since video apps answer ACTION_VIEW rather than shared text.
+     */
+    private fun newLinkChooser(link: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(LINK_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, link)
+
+        // Without a title of our own the system shows its localised default.
+        val chooser = Intent.createChooser(sendIntent, null)
+
+        if (URLUtil.isNetworkUrl(link)) {
+            // Intent filters match the scheme case-sensitively, hence the normalised form.
+            val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(openIntent))
+        }
+
+        return chooser
     }
 }
